The settings-screen tests can pass while the navigation they claim to check is broken. In the rows test, each page is built from whatever intent the settings screen recorded. If a row starts nothing, or starts the wrong page, the requested page still opens and every text check passes. The update test has the same gap for the me tab's settings start. It also reads the latest dialog, the downloaded file and its first zip entry without checking they exist, so a failure there is a bare null pointer, or a stale dialog that passes. Each step should confirm the expected screen, dialog or file before the test relies on it.

The second test clicks three rows on the settings screen: about, draw notification and version. After each click it takes the next started intent through the started helper and passes it straight into Robolectric.buildActivity with the class the test expects. The helper only pops getNextStartedActivity from the shadow and returns it. It checks neither whether anything was started nor what was started.

This lets two kinds of breakage through. Robolectric builds the class it is given, not the class the intent names. If the version row started AboutActivity by mistake, the test would still build an OnlineUpdateActivity from that intent. It would then find "当前程序版本：9.1.3_final6" in setting_curversion and pass. The second case is worse. If a row's click listener did nothing at all, started would return null. buildActivity with a null intent probably falls back to a default launch intent, the same way the test builds MoreActivity itself "as if launched directly". The about page would again show "当前版本：android 客户端9.1.3_final6" and the test would pass. So the only thing the test really pins down is that each page renders correctly, not that the rows route to those pages, and routing is what its name promises.

I want the routing check to sit where the intent is taken. A new helper pops the next intent through started. It then asserts that the intent is not null, that it has a component, and that the component's class name equals the expected activity class's name. Then it returns the intent so the call site still feeds it into buildActivity. The null check carries a message naming the expected screen's simple name, so a dead row reads as "no activity was started for MoreKaijiangActivity" and not as a later NullPointerException. The component check also guards against an implicit intent, whose getComponent would be null. Without that guard, getClassName would throw without saying why.

I keep started as it is rather than changing it. The third test uses it to pop the installer intent. That intent is an ACTION_VIEW with a type and data and no component, so a component check inside started would break that legitimate use. Both helpers consume one recorded start per call, so the ordering note on started still holds and applies to the new helper too.

Take the examples under the present lines. If the about row's listener is removed, started(more) gives null, about is built from a default intent, and the version_info assertion passes. With the new helper the call fails at once with the "no activity was started for AboutActivity" message. If the version row is wired to AboutActivity, the present test passes. The new one compares "com.miroren.zhushou.ui.more.OnlineUpdateActivity" against "com.miroren.zhushou.ui.more.AboutActivity" and fails. When the wiring is right, the helper returns the same intent the present code used, so the built pages and the later text and preference checks behave exactly as before.

The comment above the about row says each row's started intent is fed into buildActivity. That is still true, but it no longer tells the whole story. I am rewording it to say the intent is first checked to name the expected page, and why that check is needed given how buildActivity treats the intent.

The third test has the same weakness one level up. It takes getNextStartedActivityForResult().intent inline and builds MoreActivity from it. If the me tab stopped starting settings for a result, the call would return null and the test would die with a NullPointerException on .intent. If the tab started some other screen for a result, MoreActivity would be built anyway. The first test already asserts the class name and request code 1 on this record. I am giving the third test the same checks, plus a null check with a message, and keeping the record in a local named forResult as the first test does. The comment there already says settings is built "as in the first test", and now the checks match as well.

Next is the dialog. ShadowDialog.getLatestDialog returns the most recent dialog Robolectric saw, which may be null. It may also be an older dialog that is no longer on screen. The present code casts it and reads its title and message, so a missing dialog surfaces as an NPE inside the shadow call. A stale one could in principle satisfy the title check by accident. I am asserting the dialog is not null, with a message saying the update page showed none, and asserting question.isShowing(). That way the title "新版本 9.2.0" and message "开奖提醒" are read from the dialog that is actually up, and the positive button pressed next belongs to it.

The last gap is the downloaded file. The test builds the File for update.apk in the files directory and compares the install intent's data URI against FileProvider's URI for it. getUriForFile only maps a path; it does not require the file to exist. The ZipInputStream is then opened on the file. A missing file surfaces as a FileNotFoundException, and a file that is not a zip makes getNextEntry return null and getName throw. I am asserting apk.isFile() with a message before reading. Then I read the first entry into a ZipEntry local, assert it is not null, and compare its name with "download.toolbox.example/app.apk" as today. Reading the entry into a local needs the java.util.zip.ZipEntry import, and all the new null checks need assertNotNull imported statically next to the other assertions.

I considered restoring the served updatesetting after the third test, because the stub server is shared across the class. But the file offers no way to read the original value back, and guessing a default could change what the other tests are served. So that stays outside this change. I also considered adding a precondition on qxc_number_notification before the click. Whether the notification page writes a default on setup still has to be checked, so I am leaving that check as it is rather than risk pinning an assumption.

None of this drops or loosens an existing assertion. Every expected string, the request code, the result checks in the first test, the preference value in the second test and the URI and zip-name checks in the third stay as they are. Only the places where a null or a wrong target used to slip through, or ended in an unexplained exception, now fail with a specific message.

The first test is left alone. It already asserts the for-result intent's class name and request code before building from it, and nothing in it reads a dialog or a file.

Once this is in, a regression in any row's routing, in the me tab's settings start, in the update dialog appearing, or in the download writing a readable apk is reported at the step where it happens. The names and messages point to the screen or file that went missing, and the test no longer carries on with a page that was built independently of what the app did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import update.UpdateActivity;
@@ -58,6 +60,20 @@
      */
     private static Intent started(Activity from) {
         return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next intent the given activity started, like started, and checks that it names the
+     * expected screen. Robolectric builds the requested class whatever component the intent names,
+     * and builds from a null intent as if launched directly, so without this check a row that opens
+     * nothing, or the wrong page, would still let the test go on with a working page.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> expected) {
+        Intent intent = started(from);
+        assertNotNull("no activity was started for " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -101,20 +117,23 @@
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 
         more.findViewById(R.id.more_client_about_row).performClick();
-        // Each row's started intent is fed into buildActivity, so the opened page runs with
-        // exactly the intent the settings screen made.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(more)).setup().get();
+        // Each row's started intent is first checked to name the expected page, since buildActivity
+        // would build that page from a missing or wrong intent too, and is then fed into
+        // buildActivity, so the opened page runs with exactly the intent the settings screen made.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, startedFor(more, AboutActivity.class)).setup().get();
         assertEquals("当前版本：android 客户端9.1.3_final6", ((TextView) about.findViewById(R.id.version_info)).getText().toString());
 
         more.findViewById(R.id.more_notification_kaijiang_row).performClick();
-        MoreKaijiangActivity kaijiang = Robolectric.buildActivity(MoreKaijiangActivity.class, started(more)).setup().get();
+        MoreKaijiangActivity kaijiang = Robolectric.buildActivity(MoreKaijiangActivity.class,
+                startedFor(more, MoreKaijiangActivity.class)).setup().get();
         kaijiang.findViewById(R.id.more_no_notif_qxc_row).performClick();
         // The qxc row stores 0 for its notification key; the default of 1 makes a missing key fail
         // the check instead of passing as 0.
         assertEquals(0, more.getSharedPreferences(more.getPackageName() + "_preferences", 0).getInt("qxc_number_notification", 1));
 
         more.findViewById(R.id.more_client_version_row).performClick();
-        OnlineUpdateActivity update = Robolectric.buildActivity(OnlineUpdateActivity.class, started(more)).setup().get();
+        OnlineUpdateActivity update = Robolectric.buildActivity(OnlineUpdateActivity.class,
+                startedFor(more, OnlineUpdateActivity.class)).setup().get();
         assertEquals("当前程序版本：9.1.3_final6", ((TextView) update.findViewById(R.id.setting_curversion)).getText().toString());
     }
 
@@ -130,8 +149,13 @@
         // could compare against the older setting.
         FromStart.waitFor(() -> OnlineConfig.instance().getConfigparams("updatesetting", "").contains("9.2.0"));
         FromStart.meTab(host).getView().findViewById(R.id.system_setting).performClick();
-        // Settings is built from the for-result intent the me tab recorded, as in the first test.
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, Shadows.shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        // Settings is built from the for-result intent the me tab recorded, checked as in the first
+        // test, so a missing or misrouted start fails here and not with a page built regardless.
+        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the me tab started no activity for a result", forResult);
+        assertEquals(MoreActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(1, forResult.requestCode);
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, forResult.intent).setup().get();
         more.findViewById(R.id.more_client_version_row).performClick();
         // The version row opens the update page, and its check button starts the update flow;
         // idling the looper lets the work the check posted run.
@@ -142,6 +166,10 @@
         // title and the changelog as its message.
         FromStart.next(UpdateActivity.class);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be missing or an older one already gone, so it must be the one on
+        // screen before its texts are read and its button is pressed.
+        assertNotNull("the update page showed no dialog", question);
+        assertTrue(question.isShowing());
         assertEquals("新版本 9.2.0", Shadows.shadowOf(question).getTitle().toString());
         assertEquals("开奖提醒", Shadows.shadowOf(question).getMessage().toString());
         // Accepting starts the download of the installUrl, which ends off the main thread, hence
@@ -155,13 +183,18 @@
         Intent install = started(host);
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(host.getFilesDir(), "update.apk");
+        // getUriForFile only maps the path, so the file itself must exist for the URI to point at
+        // a download.
+        assertTrue("the download wrote no update.apk", apk.isFile());
         // The apk is shared through the app's FileProvider authority, so the data URI must equal
         // the one the provider builds for update.apk in the files directory.
         assertEquals(FileProvider.getUriForFile(host, "com.miroren.zhushou.ui.fileprovider", apk), install.getData());
         // The saved file is read as a zip; its first entry's name is the installUrl without its
         // scheme, which ties the written file to the URL the offer named.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(apk))) {
-            assertEquals("download.toolbox.example/app.apk", in.getNextEntry().getName());
+            ZipEntry first = in.getNextEntry();
+            assertNotNull("update.apk holds no zip entry", first);
+            assertEquals("download.toolbox.example/app.apk", first.getName());
         }
     }
 }
